Simplify how NewCustomAdapter binds a goods row, without changing what the row shows or which events it sends. Today the cart quantity lookup passes through two conditionals and forced non-null assertions. The mask, the sold-out label and the add-cart control are each set twice, once per stock branch, with opposite values. The tap handler checks the listener for null and then checks again on every call. Each of these rules should be stated once, so that a later change to the sold-out or cart display cannot be applied to one branch and forgotten in the other.

The binding code in convert does three jobs: it works out the cart quantity for the item, it picks the in-stock or sold-out appearance, and it wires up the add-cart tap. None of these is complicated, but each is written in a longer form than its rule needs. The aim is to state each rule once and leave the behaviour of the row alone.

The quantity comes first. The present code checks that cartMap is not null and has a size above 0, reads the entry with `cartMap!!`, and otherwise produces null. A second conditional then turns a null cartBean into 0 and a non-null one into its number. The size check adds nothing, because looking up a key in an empty map already yields null. The `!!` operators are there only because cartMap is a mutable property, which the compiler will not smart-cast after the null check. A safe call chain ending in `?: 0` expresses the same rule and reads the property once.

I put that chain in a small private function, cartNumOf, next to the code that replaces the map. convert still assigns the result to item.cartNum, because the quantity display reads it from there and code elsewhere probably does too. The reset to 0 matters as much as the lookup: an item whose entry has gone from the map must not keep its old quantity. For that reason the assignment stays unconditional.

The stock decision is the part most likely to go wrong later. Both branches call showMaskLayer, both set the visibility of sale_all, and both set the visibility of addCartView, always with opposite values. Someone who adds another view to the sold-out state has to remember both branches, and because rows are recycled, a forgotten one leaves a stale appearance on a reused row. I compute a single soldOut value and derive all three settings from it, so there is no second place to forget.

The condition needs care when it is inverted. The in-stock branch runs when `item.stock == null || item.stock != 0`, so its negation is that stock is not null and equals 0. In Kotlin that is simply `item.stock == 0`, since comparing null with 0 gives false. A null stock therefore still counts as available, and so does a negative one. I reword the comment above the condition slightly, because it speaks of a sold-out branch and there is no longer one.

Visibility needs the same mapping from a boolean to View.VISIBLE or View.GONE twice, once for the label and once, negated, for the control. A one-line private function, visibleIf, covers both. The base view holder probably has helpers for this as well, but the meaning of their boolean argument would have to be checked against the library version in use. Plain visibility assignments match what the code does now and carry no such doubt.

What remains for an in-stock item is the quantity display and the tap handler, and I move both into a private function, bindAddCart. convert then reads as a sequence of steps, and the handler loses a level of nesting. The function runs only when soldOut is false, just as the present code sets the display and the handler only in the in-stock branch. The control is made visible before hideCartShow or setCartShow is called, which keeps the current order of calls on AddCartView.

Inside the handler, the present code tests cartListener for null and then still uses `?.` on both calls, because it too is a mutable property. Taking the listener once with `let` removes that repetition. The property is still read at tap time and not at bind time, so a listener registered after a row is bound still receives its taps. One narrow difference exists: if onAddCartClick itself registered another listener, onImageClick would now go to the one that received the first call. Sending both halves of one tap to the same listener seems the sensible reading, and I do not expect any caller to swap listeners there.

The product image is looked up under R.id.pro_img twice, once for Glide and once inside the tap handler. I fetch it once at the top of convert and pass it to bindAddCart. It is the same view of the same holder, so onImageClick still receives the image that Glide loads into. The order of the two callbacks stays as it is, with onAddCartClick first.

Two inputs show that the results match. Take goodsId 42, a map entry under "42" with number 3, and stock 5. The present code finds the entry, sets cartNum to 3, takes the in-stock branch and calls hideCartShow(3); the new code gets 3 from cartNumOf, computes soldOut as false and makes the same call. Now take an empty map and stock 0. The present code sets cartNum to 0, shows the mask and sale_all, and hides the control; the new code gets 0 from the chain, computes soldOut as true and sets the same three states.

A test should pin the boundaries of both rules. For stock, the values null, -1, 0 and 5 should show the label only for 0 and the add-cart control for the other three. For quantity, a null map, an empty map, a map without the item's key and a map with it are enough, with the item starting from a non-zero cartNum so that the reset is actually exercised. Binding one holder to a sold-out item and then to an in-stock one would confirm that nothing carries over. A tap without a listener should do nothing, and a tap with one should deliver onAddCartClick before onImageClick.

@@ -35,6 +35,12 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Cart quantity of the item, or 0 when cartMap is null or has no entry for its goodsId.
+     */
+    private fun cartNumOf(item: Good): Int =
+        cartMap?.get(item.goodsId.toString())?.number ?: 0
+
     fun setOnCartClickListener(mOnCartClickListener: OnCartClickListener) {
         cartListener = mOnCartClickListener
     }
@@ -52,9 +58,10 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: Good) {
+        val proImg: ImageView = holder.getView(R.id.pro_img)
         Glide.with(context).load("http://oss-cdn.shop.example/" + item.coverImg)
             .placeholder(R.drawable.img1)
-            .dontAnimate().into(holder.getView<ImageView>(R.id.pro_img))
+            .dontAnimate().into(proImg)
         holder.setText(R.id.desc_tv, item.saleName)
         holder.setText(
             R.id.price,
@@ -62,47 +69,39 @@
         )
         // Example: with an entry under key "42" holding number 3, an item whose goodsId is 42 gets
         // cartNum 3 and shows that quantity. Any item missing from the map is reset to 0.
-        val cartBean: CartListBean? = if (cartMap != null && cartMap!!.size > 0) {
-            cartMap!![item.goodsId.toString()]
-        } else {
-            null
-        }
-        if (cartBean != null) {
-            item.cartNum = cartBean.number
-        } else {
-            item.cartNum = 0
-        }
+        item.cartNum = cartNumOf(item)
         //处理加入购物车显示
         val addCartView: AddCartView = holder.getView(R.id.add_cart_view)
         val relativeLayout: RelativeLayout = holder.getView(R.id.content_view)
-        // Only a stock of exactly 0 selects the sold-out branch; null or negative stock still
+        // Only a stock of exactly 0 counts as sold out; null or negative stock still
         // shows the add-cart control.
-        if (item.stock == null || item.stock != 0) {
-            relativeLayout.showMaskLayer(false)
-            holder.getView<TextView>(R.id.sale_all).visibility = View.GONE
-            addCartView.visibility = View.VISIBLE
-            //计算购物车上显示的商品数量
-            if (item.cartNum > 0) {
-                addCartView.hideCartShow(item.cartNum)
-            } else {
-                addCartView.setCartShow()
+        val soldOut = item.stock == 0
+        relativeLayout.showMaskLayer(soldOut)
+        holder.getView<TextView>(R.id.sale_all).visibility = visibleIf(soldOut)
+        addCartView.visibility = visibleIf(!soldOut)
+        if (!soldOut) {
+            bindAddCart(addCartView, item, proImg)
+        }
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    private fun bindAddCart(addCartView: AddCartView, item: Good, proImg: ImageView) {
+        //计算购物车上显示的商品数量
+        if (item.cartNum > 0) {
+            addCartView.hideCartShow(item.cartNum)
+        } else {
+            addCartView.setCartShow()
+        }
+        //购物车点击事件
+        addCartView.setOnAddCartClickListener { position ->
+            // Nothing is forwarded until a listener is registered. When one is, the add-cart
+            // event, carrying the Int from AddCartView, is sent before the product image view.
+            cartListener?.let { listener ->
+                // 执行加入购物车逻辑
+                listener.onAddCartClick(item, position)
+                listener.onImageClick(proImg)
             }
-            //购物车点击事件
-            addCartView.setOnAddCartClickListener {
-                // Nothing is forwarded until a listener is registered. When one is, the add-cart
-                // event, carrying the Int from AddCartView, is sent before the product image view.
-                if (cartListener != null) {
-
-                    // 执行加入购物车逻辑
-                    cartListener?.onAddCartClick(item, it)
-                    cartListener?.onImageClick(holder.getView(R.id.pro_img))
-                }
-
-            }
-        } else {
-            relativeLayout.showMaskLayer(true)
-            holder.getView<TextView>(R.id.sale_all).visibility = View.VISIBLE
-            addCartView.visibility = View.GONE
         }
     }
 }
